When an edit in a decimal field is refused, it should leave the field as it was. Today, refused input typed or pasted over a selection still erases the selected text. With limits of 2 and 2, typing 5 over the selected point of 12.34 leaves 1234, which is over the limit, and typing a letter over selected digits deletes them. A point typed at the very start also skips the digit limits. Refused input must keep the selected text, and a leading point must respect the limits. Plain deletions should behave as they do now.

The contract of filter decides this one. Whatever it returns takes the place of the range from dstart to dend in the field. An empty string is therefore only a harmless "no" when that range is empty. When the user has a selection, returning an empty string means "delete the selection", which is a different edit from the one that was typed and one that nobody has checked.

The present code does exactly that for a failed check. It builds the resulting text, tries it against mPattern, and against mDiscountPattern too in discount mode, and on failure returns what checkCanDelete gives. That function hands back a point only for a pure deletion whose result has lost the point. For a refused insertion it gives an empty string, in line with the header comment that rejected edits insert nothing.

Take limits of 2 and 2 and the text "12.34", with the point selected and "5" typed. The result would be "12534", which neither pattern accepts. added_length is 1, so checkCanDelete returns an empty string, the selected point goes away and the field holds "1234". That is four integer digits where two are allowed, so the refusal itself creates the kind of text the check exists to prevent. With the new lines the same keystroke returns ".", and the field still reads "12.34".

There is a second way to lose a selection. The parent listener runs first, and if it drops every character its replacement is empty, so added_length becomes 0. From there on the code cannot tell a refused letter from a press of the delete key. With "34" selected in "12.34", typing "a" is treated as a deletion, the result "12." passes the pattern, and the two digits are gone. The original range still holds the answer: a real deletion arrives with end equal to start, while a refused character arrives with end greater than start. Testing that together with added_length separates the two, and "34" stays where it is.

The third gap is the shortcut for a point typed at position 0. It returns "0." before any pattern is consulted, although the digits behind it turn into fraction digits. With limits of 5 and 2, a point typed in front of "12345" gives "0.12345", which has five fraction digits. I want that to go through the same check as everything else and be refused if it does not fit. An empty field still becomes "0.", and a point in front of "12" still gives "0.12", because both match.

For the refusal I return the text that currently sits between dstart and dend. With no selection that is an empty string, so ordinary typing at the cursor is refused just as it is today. I turn it into a plain string on purpose: the field only needs its characters back, and copying whatever spans lie on that stretch would bring along more than the filter should handle. Extending checkCanDelete to cover insertions as well is the obvious alternative, but its comment and its logic are about putting a lost point back, and mixing the two cases is how the problem arises in the first place.

Pure deletions keep their present treatment. Deleting the point from "12.34" gives "1234", which fails, and the point comes back. Deleting ".3" gives "124", which also fails, and only the point is restored, leaving "12.4". I considered restoring the whole deleted stretch there, but that would change what the delete key does today without need. A deletion that still leaves an over-long number without having lost a point also has to go ahead, otherwise a field that already holds too many digits could never be shortened.

Since checkCanDelete is then reached only when nothing is inserted, its added_length argument is always 0 and its test on it says nothing. I drop both. The function is private, so no other class can depend on that signature.

The check is now needed in two places, so the choice between the patterns moves into one small function, and so does building the text after an edit. The rule does not change: the first pattern always counts, the second only while discountMode is set. With 5 and 2, "1234.567" is still accepted in discount mode and refused outside it. The explicit branch for an empty insertion is unnecessary as well, because an empty range of source already yields an empty string.

From the outside, the constructor, setDiscountMode and the two pattern properties stay as they are. EditControlHelper builds the filter with 2 and 2 and switches discount mode on when the app is not the foreign variant, so it picks up the corrected behaviour with no change of its own. The header comment does have to change, since "insert nothing" is precisely the reading that causes the loss.

A test should pin the returned value together with the text after applying it. The cases I care about are "5" over the point of "12.34", a letter over "34", a letter with no selection, and a point in front of "12345" and of "12" with 5 and 2. Beside those belong the deletions of "." and ".3", plus a refused replacement in discount mode. Each insertion should end in either a permitted number or the untouched text, given a permitted number to begin with.

@@ -2,8 +2,8 @@
  * Restricts a text field to decimal numbers. The digit key listener filters characters first. The
  * edit is then applied to a copy of the current text and checked against a regex for integer and
  * fraction digits. Discount mode also accepts one fewer integer digit with one more fraction
- * digit. Rejected edits insert nothing, except that a deletion of the decimal point that would
- * break the number puts the point back.
+ * digit. A rejected insertion leaves the text as it was, including any selected text it would have
+ * replaced. A deletion of the decimal point that would break the number puts the point back.
  */
 package net.zennelia.admin.helper
 
@@ -32,6 +32,15 @@
         discountMode = discount
     }
 
+    // In discount mode either pattern may match. With 5 and 2, "1234.567" fails the first pattern
+    // but passes the second.
+    private fun isAllowed(text: kotlin.String): Boolean {
+        if (mPattern.matcher(text).matches()) {
+            return true
+        }
+        return discountMode && mDiscountPattern.matcher(text).matches()
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         // When the parent listener alters the input it returns a replacement. That replacement
         // becomes the text to insert, spanning 0 to its length.
@@ -45,8 +54,17 @@
             tmp_end = source.length
         }
         val added_length = tmp_end - tmp_start
-        // Typing "." at position 0 inserts "0." instead, so an empty field becomes "0.".
+        // The parent listener may drop every typed character. That is a refused insertion and not a
+        // deletion, so typing "a" over the selected "34" of "12.34" keeps "34".
+        if (added_length == 0 && end > start) {
+            return keepReplaced(dest, dstart, dend)
+        }
+        // Typing "." at position 0 inserts "0." instead, so an empty field becomes "0.". The digits
+        // behind it become fraction digits and must fit: with 5 and 2, "." before "12345" is refused.
         if (source.toString() == "." && dstart == 0) {
+            if (!isAllowed(textAfterEdit(dest, dstart, dend, "0."))) {
+                return keepReplaced(dest, dstart, dend)
+            }
             return "0."
         }
 
@@ -60,29 +78,28 @@
             return ""
         }
 
-        val joined_string = StringBuilder(dest)
-        if (added_length == 0) {
-            joined_string.replace(dstart, dend, "")
-        } else {
-            joined_string.replace(dstart, dend, source.subSequence(tmp_start, tmp_end).toString())
-        }
-
-        val result = joined_string.toString()
-        // In discount mode either pattern may match. With 5 and 2, "1234.567" fails the first
-        // pattern but passes the second.
-        if (discountMode) {
-            val matcher = mPattern.matcher(result)
-            val discountMatcher = mDiscountPattern.matcher(result)
-            if (!matcher.matches() && !discountMatcher.matches()) {
-                return checkCanDelete(added_length, dest, result)
+        val result = textAfterEdit(dest, dstart, dend, source.subSequence(tmp_start, tmp_end).toString())
+        if (!isAllowed(result)) {
+            // Only a pure deletion may take the old text away
+            if (added_length > 0) {
+                return keepReplaced(dest, dstart, dend)
             }
-        } else {
-            if (!mPattern.matcher(result).matches()) {
-                return checkCanDelete(added_length, dest, result)
-            }
+            return checkCanDelete(dest, result)
         }
 
         return SpannableStringBuilder(source, tmp_start, tmp_end)
+    }
+
+    private fun textAfterEdit(dest: Spanned, dstart: Int, dend: Int, inserted: kotlin.String): kotlin.String {
+        return StringBuilder(dest).replace(dstart, dend, inserted).toString()
+    }
+
+    /**
+     * The text to return when an insertion is refused. The returned text takes the place of dstart
+     * to dend, so "" would erase a selection. With nothing selected this is "".
+     */
+    private fun keepReplaced(dest: Spanned, dstart: Int, dend: Int): kotlin.String {
+        return dest.subSequence(dstart, dend).toString()
     }
 
     /**
@@ -90,10 +107,10 @@
      * deleting "." from "12.34" gives "1234", which fails {0,2}, so "." replaces the deleted point
      * and the text stays "12.34".
      */
-    private fun checkCanDelete(added_length: Int, dest: Spanned, resultTemp: kotlin.String): kotlin.String {
+    private fun checkCanDelete(dest: Spanned, resultTemp: kotlin.String): kotlin.String {
         // If deleting the decimal point would leave an invalid number, keep the decimal point
         try {
-            if (added_length == 0 && !TextUtils.isEmpty(dest) && dest.contains(".")) {
+            if (!TextUtils.isEmpty(dest) && dest.contains(".")) {
                 if (!TextUtils.isEmpty(resultTemp) && !resultTemp.contains(".")) {
                     return "."
                 }
